The customer-service dialog crashes or dials the wrong thing when the configured phone text isn't shaped exactly like "Label: number". Text with no colon, or with a full-width "：" as Chinese text usually has, throws while the dialog is being set up. The dial string also keeps any spaces, dashes and trailing notes such as opening hours. A "#" in the number is cut off by the tel URI.

The button should dial the actual number in all these cases. If the text holds no number, tapping it should do nothing. The button label stays the configured text.

Today `init` builds the dial string with `ConfigMessage.getInstance().phone.toString().split(":")[1].trim()`. This depends on the configured text containing at least one ASCII colon. If it has none, `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. That happens inside `subOnCreate`, so the dialog dies while opening, before the player sees anything. The greeting and the rest of the Chinese UI strongly suggest the operator writes this text in Chinese. There the natural separator is the full-width "：", which `split(":")` does not recognise, so a perfectly ordinary "客服电话：400-123-4567" crashes the dialog.

A second problem appears even when the text does parse. Only surrounding whitespace is trimmed. "Hotline: 400 123" yields "400 123", and "Hotline: 400-123-4567 (9-21h)" yields everything after the colon, opening hours included. All of that goes into `Uri.parse("tel:" + mPhoneNum)`. Diallers are lenient about spaces and dashes, but the parenthesised note ends up in the number too. `Uri.parse` also treats a "#" as the start of a fragment, so a service code such as "*123#" reaches the dialler without its "#".

I want one place that turns the configured text into a clean dial string, and a click handler that uses it safely. The parse gets its own private static method, so it can be reasoned about apart from the view code. The rule is this: find the first colon, ASCII ":" or full-width "：". If there is none, read the whole text. Skip forward to the first ASCII digit or "+". Then collect digits and the dial characters "*", "#", "," and ";", dropping spaces and dashes, and stop at the first other character. A "+" is kept only when it is the very first character of the number.

Stopping at the first foreign character is the key choice. The existing comment says the current code keeps what lies between the first and second colon. An obvious alternative is to keep every digit after the label. That would glue opening hours like "9:00-21:00" onto the number. Stopping at the first character that is not dialable, not a space and not a dash keeps the number and drops the note. It also preserves today's result for text with a second colon right after the number.

For the current format, "Hotline: 400 123" dials "400 123" today and "400123" afterwards. Both reach the same line, and the new one is unambiguous. For "客服：400-123-4567 (9:00-21:00)", today's code throws, because there is no ASCII colon. The new parse starts after "：" at the first digit, and collects 4001234567 through the dashes and the following space. It stops at "(". For "Hotline: 400:123", both versions dial "400", because the second colon stops the scan.

I skip to a digit or "+" rather than starting right after the colon. Labels often put a space or a word after the separator, and I don't want a leading letter to end the scan before it starts. I compare against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which the collection loop would not keep, so the scan would stop at once and return empty. Keeping both tests in the same ASCII range makes the two loops agree.

Text with a colon but no digits after it, such as "Hotline:", currently throws because the split yields one element. It now yields an empty string. Dialling "tel:" with nothing after it is pointless, and ACTION_CALL with an empty number is at best a no-op in the dialler. So the click handler returns early when `mPhoneNum` is empty. The button still shows the configured text through `callCustomer.setText`, and I leave that call alone, because the label is meant to be shown as written.

For the URI, I switch from string concatenation with `Uri.parse` to `Uri.fromParts("tel", mPhoneNum, null)`. `fromParts` encodes the scheme-specific part, so "#" stays part of the number instead of becoming a fragment. Since "#" is now one of the characters the parser keeps, this matters for codes like "*123#". `Uri` is already imported, so no new import is needed. The permission check choosing between ACTION_CALL and ACTION_DIAL stays as it is, and so does its comment.

I am not adding a null check on `ConfigMessage.getInstance().phone`. `setText` is already called with it on the line before, and the current code calls `toString()` on it. Guarding against a missing config is a separate concern from parsing a present one.

Several comments become false and need rewriting. The class header says the dialled number "is the part after its colon". The inline comment says the text must contain a colon and that "Hotline: 400 123" dials "400 123". The field comment on `mPhoneNum` should also say it can be empty. I'll describe the new rule in each place, with the examples worked out above, so the comments match what the parser produces.

Nothing a caller passes changes. `FindPassword` still constructs the dialog with a context and account and calls `show()`. The dialog tests construct it the same way, and no public member is renamed. The visible difference is that the dialog opens for text shapes that used to crash it, and the dialled string loses formatting characters and trailing notes.

A test should pin down the parse rule on its own. "Hotline: 400 123" gives "400123", and full-width "客服：400-123-4567 (9:00-21:00)" gives "4001234567". Text without a colon, "400 123", is read whole, and "Hotline:" gives an empty string. "+86 400 123" keeps the leading plus, "*123#" keeps the hash, and "Hotline: 400:123" still gives "400". At the dialog level, a test should check two more things: opening with a colon-less phone text no longer throws, and tapping the button with an empty number starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Customer-service dialog that greets the player by account and offers a button to phone the
  * support number taken from ConfigMessage. The button shows the configured text as it is, while
- * the dialled number is the part after its colon. Back reopens FindPassword and closes this
- * dialog, and close is hidden.
+ * the dialled number is read from the text after its first colon, ASCII ":" or full-width "：".
+ * Back reopens FindPassword and closes this dialog, and close is hidden.
  */
 package com.my1.sdk.view.dialog;
 
@@ -30,7 +30,8 @@
 	private Context mContext;
 	private CustomImageButton callCustomer;
 	/**
-	 * Number to dial, parsed once in init from the configured phone text.
+	 * Number to dial, parsed once in init from the configured phone text; empty when the text
+	 * holds no number.
 	 */
 	private String mPhoneNum;
 	private String mAccount;
@@ -76,20 +77,25 @@
 		callCustomer = (CustomImageButton) findViewById(ResourceUtil.getId(
 				mContext, "call_customer"));
 		callCustomer.setText(ConfigMessage.getInstance().phone);
-		// The configured text must contain a colon. split keeps what lies between the first and
-		// second colon, so "Hotline: 400 123" dials "400 123".
-		mPhoneNum = ConfigMessage.getInstance().phone.toString().split(":")[1]
-				.trim();
+		// The label ends at the first colon, ":" or "：", and the number is read from what
+		// follows, so "Hotline: 400 123" dials "400123" and "客服：400-123-4567 (9:00-21:00)"
+		// dials "4001234567". Text without a colon is read whole.
+		mPhoneNum = parsePhoneNumber(ConfigMessage.getInstance().phone.toString());
 		callCustomer.setClickListener(new CustomImageButton.CustomImageListener() {
 
 			@Override
 			public void setListener(View v) {
 
+				// Nothing to dial when the configured text holds no number.
+				if (mPhoneNum.length() == 0) {
+					return;
+				}
 				// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the
-				// dialler opens with the number.
+				// dialler opens with the number. fromParts encodes the number, so a "#" stays
+				// part of it instead of starting a URI fragment.
 				Intent intent = new Intent(mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ mPhoneNum));
+						== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel",
+						mPhoneNum, null));
 				mContext.startActivity(intent);
 
 			}
@@ -107,6 +113,44 @@
 		});
 	}
 
+	/**
+	 * Reads the number to dial from the configured phone text. The label ends at the first colon,
+	 * ASCII ":" or full-width "：", and text without one is read whole. The number starts at the
+	 * first digit or "+" after the label and runs until a character that is neither a dial
+	 * character nor a space or dash; spaces and dashes are dropped, so a trailing note such as
+	 * opening hours is left out.
+	 *
+	 * @return the digits and dial characters, or an empty string when there are none
+	 */
+	private static String parsePhoneNumber(String text) {
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\uFF1A') {
+				start = i + 1;
+				break;
+			}
+		}
+		while (start < text.length() && !(text.charAt(start) >= '0' && text.charAt(start) <= '9')
+				&& text.charAt(start) != '+') {
+			start++;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDialChar(c) || (c == '+' && i == start)) {
+				number.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isDialChar(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';';
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
